The main lookup screen flips the dictionary direction in three separate places: the language and switch menu items, picking a history entry recorded in the other language, and the SEARCH action of an entry's context menu. Each place carries its own copy of the same dozen lines that toggle the stored preference, load and select the indexes, rebuild the adapter and refresh the icon. A future change to how switching works, or a fix to it, has to be made three times and can easily drift. The switch should live in one place, with exactly the behaviour it has today.

Today the direction switch is written out in full three times. In onOptionsItemSelected, under the shared case for switch_cat and language_button_cat, the code reads the settings from presenter, inverts isMainLanguage(), writes the result to the "mainLanguage" preference with apply(), reads isMainLanguage() again, calls ensureIndexes and selectIndexes with that value, calls presenter.setupAdapter(recyclerView), and finally updateLanguageIcon(). The history branch of onActivityResult repeats the same sequence inside the check that the picked entry's language differs from the current one. The SEARCH action in onItemClick repeats it once more, at deeper indentation, right after fetching the search words.

The three copies are identical in statements and order, down to the local names switchController, switchPrefs, switchedLanguage, editor and mainLanguage. Nothing distinguishes them except where they sit. That is the cause of the weakness: the switch is one concept of this screen, but it has no name, so any adjustment to it, for instance a different way of rebuilding the adapter, has to be found and repeated in three methods, and the comments already lean on "the same way as the menu button" to explain one copy by another.

I want a single final method on the activity that performs the whole sequence, including the updateLanguageIcon() call, and three call sites that invoke it. I include the icon refresh in the method because all three copies end with it; none of them switches without updating the icon. I keep the ordering exactly: preference write, re-read, ensureIndexes, selectIndexes, setupAdapter, icon. The re-read after apply() matters because each copy relies on apply() updating the in-memory value immediately so that isMainLanguage() returns the new direction; I keep that note in the method's documentation so the reason survives.

An alternative the code suggests is to push the switch into LookupController, since most of the work touches switchController and switchPrefs. I do not take that route here: the sequence also needs recyclerView for setupAdapter and ends with updateLanguageIcon, which touches languageMenuItem, both of which belong to the activity. Moving half of it into the controller would still leave the activity-side half duplicated. Another option would be to parameterise the method with the target direction, but every copy simply inverts the current one, so a parameter would add a way to get it wrong without serving any caller.

I also leave the surrounding logic untouched. In the menu handler, the code after the switch still reads the query from editText, calls searchAndScroll with true, sets the background and refreshes the longest-query tracking from controller.currentIndex. Because the method's locals disappear from that case, the later local controller no longer sits beside a switchController in the same block, which makes the case easier to read but does not change what it does. In onActivityResult the surrounding condition stays, so a history entry from the current direction still does not switch. In onItemClick the order is kept: searchWords(entryString) is called before the switch, and translations.get(index - 1) after it, exactly as now, so an IndexOutOfBoundsException for a bad index is still raised after the direction has flipped and is still caught by the existing catch.

A concrete example: with the main language active and a user tapping language_button_cat while "dom" is in the field, the current code writes false to "mainLanguage", isMainLanguage() then returns false, ensureIndexes(false) and selectIndexes(false) run, the adapter is rebuilt, the icon changes to language_button2 with language_button_title2, and "dom" is searched again with searchAndScroll(query, true, ...). After the refactor the same menu tap calls the new method, which performs those same writes and calls in the same order, and control returns to the same search-and-track code. A second example: picking a history entry whose HISTORY_MAIN_LANGUAGE extra is true while the screen is in the secondary direction switches to the main direction and updates the icon before the query is put in the field; after the refactor the condition is unchanged and the body is a single call doing the same.

Edge cases carry over unchanged because the statements carry over unchanged. If the menu has not been created yet, updateLanguageIcon still returns early on a null languageMenuItem, now from inside the method. The method uses presenter and recyclerView as fields, as the copies did, so there is no difference in which controller or view is used. The public fields that tests read, presenter, recyclerView, editText and languageMenuItem, keep their names and meaning; onOptionsItemSelected with switch_cat still leaves presenter.isMainLanguage() inverted, which is what the search test checks.

Comments near the call sites stay accurate. The comment above the language case still describes what happens, only now through the method, and the remark in onItemClick that a SEARCH flips direction the same way as the menu button becomes literally true, since both call the same code. I give the new method a name that is unlikely to collide with anything SearchActivity might declare, and make it public final like the other helpers in the class.

For tests, the useful pins are the three entry points rather than the helper: selecting switch_cat twice returns to the original direction and icon title; picking a history entry recorded in the other language leaves isMainLanguage() matching the entry's language; and a SEARCH on a context menu entry both flips the direction and places the chosen search word in editText. Those behaviours are what the existing tests exercise, and they should pass unchanged.

@@ -451,18 +451,7 @@
 		// query is searched anew.
 		case R.id.language_button_cat: {
 			// switch indices...
-			LookupController switchController = presenter;
-			AppPrefs switchPrefs = switchController.settings;
-			boolean switchedLanguage = !switchPrefs.isMainLanguage();
-			SharedPreferences.Editor editor = switchPrefs.preferences.edit();
-			editor.putBoolean("mainLanguage", switchedLanguage);
-			editor.apply();
-			boolean mainLanguage = switchPrefs.isMainLanguage();
-			switchController.ensureIndexes(mainLanguage);
-			switchController.selectIndexes(mainLanguage);
-			presenter.setupAdapter(recyclerView);
-
-			updateLanguageIcon();
+			flipLanguageDirection();
 
 			String query = editText.getEditableText().toString();
 
@@ -584,17 +573,7 @@
 					.getBooleanExtra("HISTORY_MAIN_LANGUAGE", true);
 
 			if (presenter.isMainLanguage() != queryLanguage) {
-				LookupController switchController = presenter;
-				AppPrefs switchPrefs = switchController.settings;
-				boolean switchedLanguage = !switchPrefs.isMainLanguage();
-				SharedPreferences.Editor editor = switchPrefs.preferences.edit();
-				editor.putBoolean("mainLanguage", switchedLanguage);
-				editor.apply();
-				boolean mainLanguage = switchPrefs.isMainLanguage();
-				switchController.ensureIndexes(mainLanguage);
-				switchController.selectIndexes(mainLanguage);
-				presenter.setupAdapter(recyclerView);
-				updateLanguageIcon();
+				flipLanguageDirection();
 			}
 
 			if (query != null) {
@@ -828,18 +807,7 @@
 						// it up in the new direction.
 						ArrayList<String> translations = Articles.searchWords(entryString);
 
-						LookupController switchController = presenter;
-						AppPrefs switchPrefs = switchController.settings;
-						boolean switchedLanguage = !switchPrefs.isMainLanguage();
-						SharedPreferences.Editor editor = switchPrefs.preferences.edit();
-						editor.putBoolean("mainLanguage", switchedLanguage);
-						editor.apply();
-						boolean mainLanguage = switchPrefs.isMainLanguage();
-						switchController.ensureIndexes(mainLanguage);
-						switchController.selectIndexes(mainLanguage);
-						presenter.setupAdapter(recyclerView);
-
-						updateLanguageIcon();
+						flipLanguageDirection();
 
 						String copyString = translations.get(index - 1);
 
@@ -872,6 +840,26 @@
 			languageMenuItem.setIcon(R.drawable.language_button2);
 			languageMenuItem.setTitle(R.string.language_button_title2);
 		}
+	}
+
+	/**
+	 * Flips the "mainLanguage" preference, loads and selects the indexes for the new direction,
+	 * sets the adapter up again and refreshes the language icon. apply() updates the in-memory
+	 * value at once, so isMainLanguage reads the new direction right after.
+	 */
+	public final void flipLanguageDirection() {
+		LookupController switchController = presenter;
+		AppPrefs switchPrefs = switchController.settings;
+		boolean switchedLanguage = !switchPrefs.isMainLanguage();
+		SharedPreferences.Editor editor = switchPrefs.preferences.edit();
+		editor.putBoolean("mainLanguage", switchedLanguage);
+		editor.apply();
+		boolean mainLanguage = switchPrefs.isMainLanguage();
+		switchController.ensureIndexes(mainLanguage);
+		switchController.selectIndexes(mainLanguage);
+		presenter.setupAdapter(recyclerView);
+
+		updateLanguageIcon();
 	}
 
 	public final void setupEditorAction() {
